The command writer silently mangles arguments that do not fit their wire fields. A channel index of 33 wraps to 1, so the command reaches a different channel. Byte values above 255 lose their high bits. A baud rate or video width that is not a clean multiple is rounded down. An oversized chunk size wraps around. None of this is reported to the caller. Every send should refuse an argument its field cannot carry exactly, report which argument is wrong, and put nothing on the wire for the refused command, so that no partial frame is ever sent.

The writer turns each command into a command byte followed by one-byte or two-byte arguments. Almost every argument is narrowed on the way out. `encodeChannel` masks the type with `0x7` and the index with `0x1F`. `OutputStream.write(int)` keeps only the low eight bits of whatever it is given. `sendSetup` divides the baud rate by 9600, and `sendVideoSize` divides the width by 8, both with integer division. `toShortBytes` takes the low byte and then casts `value >> 8` to a byte. Each of these narrowings is lossy, and none of them tells the caller anything.

The channel case is the worst, because the wrapped value is not merely wrong, it is valid. The existing comment even says so: index 33 wraps to 1. A call like `sendChannelTriple(2, 33, 7)` today writes 19, 65, 7. The peer decodes 65 as type 2, index 1, and drives that channel. A negative type is just as quiet: -1 masked with `0x7` is 7. The other cases do similar damage. A value of 256 goes out as 0. A baud rate of 14400 goes out as 1, which the other side reads as 9600. A width of 324 goes out as 40, meaning 320. A chunk size of 70000 goes out as 0x70, 0x11, which the reader's `toUnsignedShort` turns into 4464.

I want every public send method to reject an argument its field cannot represent exactly, by throwing `IllegalArgumentException` with the argument's name and value. For channels the rule is type 0..7 and index 0..31. Plain byte fields accept 0..255, which covers `handlerMask`, the triple, quad and quint values, `quality` and `filter`. The chunk size accepts 0..65535. The baud rate must be a non-negative multiple of 9600 whose quotient is at most 255, so the ceiling is 2448000. The width must be a non-negative multiple of 8 whose quotient is at most 255, so the ceiling is 2040.

I deliberately allow zero for the baud rate and the width. Zero is exactly representable as a zero byte, and it is what those calls send today. I do not know whether the peer gives it a meaning, so refusing it would change behaviour for input that is not actually corrupted. The goal is only to refuse values that currently get rewritten. Every value that goes out unchanged today must keep going out unchanged.

Ordering matters as much as the checks themselves. In the channel methods the command byte is written first, and `encodeChannel` is only evaluated as the argument of the second `write`. If `encodeChannel` simply started throwing, `requestValue(0, 40)` would already have put 29 on the wire. The next command's bytes would then be taken as its channel argument, and the stream would be desynchronised. So every method computes and checks all of its fields before its first `out.write`. In the channel methods I pull the encoded channel into a local, check the values, and only then write. A refused command therefore leaves the stream exactly as it was.

I considered clamping instead of throwing, for example pinning an index of 33 to 31. Clamping is still silent corruption; it just picks a different wrong channel. I also considered checking in the callers. The handlers that call these methods pass through values from several places, and the wire limits belong to this class, which already documents them in its comments. Keeping the checks here means every caller gets them.

Two small private helpers carry the repeated logic. `checkByte` takes a name and a value and throws unless 0 <= value <= 255. `toShortBytes` gains a name parameter and performs the 0..65535 check itself. Its only caller is `sendVideoStart`, so changing the private signature affects nothing outside the class. The baud rate and width checks stay inline, because each has its own divisor and its own message, and a generic helper for two uses would obscure the unit in the message.

`encodeChannel` keeps its name and its packing. Once the ranges are checked the masks are redundant, so the return becomes `channelType << 5 | channelIndex`. For the example in its comment, type 2 and index 5, that still gives 64 | 5 = 69, so valid channels encode to the same byte as before.

Several comments become false and need rewriting. The note on `encodeChannel` says higher bits are masked off and that index 33 wraps to 1. The note in `sendSetup` says `write` keeps the low eight bits of the rate. The note in `sendVideoSize` says any remainder of the width is dropped. The class header should also say that arguments are checked before any byte goes out, since that is now part of the contract callers rely on.

The wire format does not change. Command ids, argument order, the little-endian short and the 9600 and 8 units all stay as they are, so the reader side and any peer are unaffected. Every call that was encoding faithfully produces identical bytes. `sendVideoStart(1000)` still writes 11, 0xE8, 0x03, and `sendSetup(mask, 115200)` still writes 3, mask, 12.

The callers are the connection controller (setup, ping, pong, disconnect), the command handler (channel sends and requests) and the video handler. Ping, pong, disconnect and video stop take no arguments, so they are untouched. The others can now throw an unchecked exception where they previously sent garbage. The controller probably passes a configured baud rate such as 115200, which is a clean multiple. Whether every handler value stays within a byte still has to be checked, but any that does not is sending corrupted data today.

The exception is unchecked and thrown before any I/O, so the `throws IOException` declarations stay as they are and no caller needs new syntax. It is thrown while the method holds the writer's monitor, but nothing has been written at that point, so releasing the lock through the exception leaves the stream consistent for the next command. The video handler test only attaches a fresh writer and never sends, so it is unaffected.

A test should pin down both sides of each bound with a byte-capturing stream. `requestValue(7, 31)` should write 29, 255. `requestValue(8, 0)` and `requestValue(0, 32)` should throw and leave the stream empty. `sendChannelQuint` with `value2` of 256 should throw after nothing has been written, which checks the ordering. `sendSetup(0, 2448000)` should write 3, 0, 255, while 2457600 and 14400 should be rejected. `sendVideoSize(2040, 0, 0)` should write 10, 255, 0, 0, while 2048 and 324 should be rejected. `sendVideoStart(65535)` should write 11, 0xFF, 0xFF, while 65536 and -1 should be rejected.

With those cases in place, the earlier example `sendChannelTriple(2, 33, 7)` throws with a message naming `channelIndex` and 33, where today it writes 19, 65, 7. Likewise `sendVideoStart(70000)` throws naming `chunkSize`, where today it sends a request the peer reads as 4464.

@@ -2,7 +2,8 @@
  * Encodes outgoing commands as a command byte followed by one-byte or little-endian 16-bit
  * arguments, using the same ids ProtocolReader decodes. Every send method is synchronized and
  * flushes, so two threads cannot interleave the bytes of their commands. setOut must supply a
- * stream before any send call.
+ * stream before any send call. Every argument is checked against its wire field first: a value
+ * the field cannot hold exactly throws IllegalArgumentException before any byte is written.
  */
 package communication.protocol;
 
@@ -14,15 +15,33 @@
 
     // Packs a 3-bit channel type and a 5-bit channel index into one byte.
     private static int encodeChannel(int channelType, int channelIndex) {
-        // Higher bits are masked off. Type 2 with index 5 gives 64|5 = 69, and index 33 wraps to
-        // 1.
-        return (channelType & 0x7) << 5 | channelIndex & 0x1F;
+        // Type 2 with index 5 gives 64|5 = 69. Values that do not fit their bits are rejected:
+        // index 33 would otherwise wrap to 1 and address a different channel.
+        if (channelType < 0 || channelType > 0x7) {
+            throw new IllegalArgumentException("channelType must be in 0..7, got " + channelType);
+        }
+        if (channelIndex < 0 || channelIndex > 0x1F) {
+            throw new IllegalArgumentException("channelIndex must be in 0..31, got " + channelIndex);
+        }
+        return channelType << 5 | channelIndex;
+    }
+
+    // A one-byte field holds 0..255; write would otherwise keep only the low 8 bits.
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+        return value;
     }
 
     /**
-     * Low byte first, matching the reader's toUnsignedShort: 1000 gives {0xE8, 0x03}.
+     * Low byte first, matching the reader's toUnsignedShort: 1000 gives {0xE8, 0x03}. Values
+     * outside 0..65535 are rejected instead of wrapping.
      */
-    private static byte[] toShortBytes(int value) {
+    private static byte[] toShortBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be in 0..65535, got " + value);
+        }
         byte[] buffer = new byte[2];
         buffer[0] = (byte)(value & 0xFF);
         buffer[1] = (byte)(value >> 8);
@@ -40,10 +59,15 @@
     }
 
     public final synchronized void sendSetup(int handlerMask, int baudRate) throws IOException {
+        checkByte("handlerMask", handlerMask);
+        // The rate is sent as one byte in units of 9600: 115200 goes out as 12. A rate that is
+        // not a multiple of 9600, or above 255 * 9600, cannot be sent exactly and is rejected.
+        if (baudRate < 0 || baudRate % 9600 != 0 || baudRate / 9600 > 0xFF) {
+            throw new IllegalArgumentException("baudRate must be a multiple of 9600 in 0.."
+                    + 0xFF * 9600 + ", got " + baudRate);
+        }
         out.write(3);
         out.write(handlerMask);
-        // write keeps only the low 8 bits, so the rate is sent in units of 9600: 115200 goes out
-        // as 12.
         out.write(baudRate / 9600);
         out.flush();
     }
@@ -64,41 +88,54 @@
     }
 
     public final synchronized void requestValue(int channelType, int channelIndex) throws IOException {
+        // The channel is encoded before the command byte so a rejected channel writes nothing.
+        int channel = encodeChannel(channelType, channelIndex);
         out.write(29);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.flush();
     }
 
     public final synchronized void requestValues2(int channelType, int channelIndex) throws IOException {
+        int channel = encodeChannel(channelType, channelIndex);
         out.write(28);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.flush();
     }
 
     public final synchronized void requestValues3(int channelType, int channelIndex) throws IOException {
+        int channel = encodeChannel(channelType, channelIndex);
         out.write(27);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.flush();
     }
 
     public final synchronized void sendChannelTriple(int channelType, int channelIndex, int value) throws IOException {
+        int channel = encodeChannel(channelType, channelIndex);
+        checkByte("value", value);
         out.write(19);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.write(value);
         out.flush();
     }
 
     public final synchronized void sendChannelQuad(int channelType, int channelIndex, int value0, int value1) throws IOException {
+        int channel = encodeChannel(channelType, channelIndex);
+        checkByte("value0", value0);
+        checkByte("value1", value1);
         out.write(18);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.write(value0);
         out.write(value1);
         out.flush();
     }
 
     public final synchronized void sendChannelQuint(int channelType, int channelIndex, int value0, int value1, int value2) throws IOException {
+        int channel = encodeChannel(channelType, channelIndex);
+        checkByte("value0", value0);
+        checkByte("value1", value1);
+        checkByte("value2", value2);
         out.write(17);
-        out.write(encodeChannel(channelType, channelIndex));
+        out.write(channel);
         out.write(value0);
         out.write(value1);
         out.write(value2);
@@ -106,9 +143,15 @@
     }
 
     public final synchronized void sendVideoSize(int width, int quality, int filter) throws IOException {
+        // Width is sent in units of 8 pixels, so 320 becomes 40. A width not divisible by 8, or
+        // above 255 * 8, cannot be sent exactly and is rejected instead of rounded down.
+        if (width < 0 || width % 8 != 0 || width / 8 > 0xFF) {
+            throw new IllegalArgumentException("width must be a multiple of 8 in 0.."
+                    + 0xFF * 8 + ", got " + width);
+        }
+        checkByte("quality", quality);
+        checkByte("filter", filter);
         out.write(10);
-        // Width is sent in units of 8 pixels, so 320 becomes 40. Any remainder of a width not
-        // divisible by 8 is dropped.
         out.write(width / 8);
         out.write(quality);
         out.write(filter);
@@ -116,9 +159,10 @@
     }
 
     public final synchronized void sendVideoStart(int chunkSize) throws IOException {
+        byte[] size = toShortBytes("chunkSize", chunkSize);
         out.write(11);
         // The chunk size goes out as two bytes, low byte first.
-        out.write(toShortBytes(chunkSize));
+        out.write(size);
         out.flush();
     }
 
